In the search offer grid, a page of eight or fewer results gets no feature-word block, yet its eight words count as used and never appear. If every page is that short, no words show at all. Pages loaded while too few words are available also use up a turn.

Words should be passed over only once they have been shown. Short pages should count towards the eight items that precede a block, even across page boundaries, starting afresh when the list is replaced or cleared or the counter is set. Runs of longer pages should look as they do now.

The trouble sits in getOfferAndWordsItemList. It does two things that ought to be tied together and are not: it decides whether a page can take a word block, and it moves num on to the next eight words. The insertion depends on list.size() > 8, but num++ runs at the end of every call. A page that fails the size test therefore consumes a slice of featureWords that nobody sees.

Take 24 words and pages of 20, 5 and 20 items. Today the first page gets words 0 to 7 at index 8 and num becomes 1. The second page has only 5 items, so nothing is inserted, but num still becomes 2. The third page then gets words 16 to 23 at index 8. Words 8 to 15 are gone for good, although there was plenty of room for them on the third page.

The worse case is a result set where every page is short. With 16 words and pages of 6 items, the size test fails on each page, num climbs past the end of the list, and the user never sees a single word however far they scroll. The eight-item distance is judged inside one page, while the user sees one continuous grid.

The smallest repair is to move num++ into the branch that inserts. That cures the first example but not the second, because pages of 6 would still never pass the test. It also keeps treating a page boundary as if it meant something on screen. I want the distance to carry across short pages too, so I need one more piece of state: how many items have gone by on short pages while a block was waiting. I call it waitingItemCount.

With that, the insertion index is eight minus the waiting count. If the page has more items than that index, the block goes in there, num moves on and the waiting count returns to zero. Otherwise the page's items are added to the waiting count. I keep the comparison strict, as it is today, so a block always has at least one item after it on its page and a lone page of exactly eight still ends without one.

Running the first example again, page one is unchanged: words 0 to 7 at index 8. Page two leaves 5 items waiting and num stays at 1. Page three gets words 8 to 15 at index 3, since 5 plus 3 makes eight. A fourth page of 20 would then get words 16 to 23 at index 8. For the pages of 6, the second page gets words 0 to 7 at index 2 and the fourth gets words 8 to 15 at index 2.

I considered counting the items that follow a block as well, so that spacing would be uniform over the whole list. That would alter the common case: after a page of 20 with a block at index 8, twelve items already follow it, and the next page's block would jump to the very top. Today a run of long pages has each block at index 8, and I want that to stay exactly so. Starting the count at zero after each block gives that.

The waiting count cannot grow past eight. It is only increased when the page size is no greater than the remaining distance, so the sum is at most eight and the index never goes below zero. The extreme is a page of exactly eight followed by another page: the index is 0 and the block opens the second page, which is still directly after the eighth item. An empty page adds nothing and leaves the block waiting.

When featureWords has no full block left at num, there is nothing to wait for. I clear the waiting count there and return the list untouched, without moving num. This differs from the present code in one respect: today a page processed with an empty word list pushes num to 1, so if eight words arrive afterwards the test asks for 16 and shows none. With num held at 0, those eight words appear on the next page that has room. Clearing the count in that case also means items that passed before any words existed do not pull the first block forward.

The count describes the tail of what is in the grid, so it has to be reset when that tail goes away. setList replaces the contents and clearList empties them, so both set it to zero. I also reset it in setNum. The search fragments call setNum(0), probably when a new search or sort begins, and the page after that should place its block at index 8 as it does today and not inherit a distance from the earlier results. Neither setList nor clearList resets num, which matches what they do now.

setFeatureWordsData keeps storing the list as given. If a new list arrives midway, num still points at the same block index within it, as before, and I say so in its comment because num now means blocks shown and no longer pages seen. Leftover words that do not fill a block of eight remain unshown. Showing a partial block would depend on how the adapter lays out fewer than eight words, which needs its own check, so I leave that rule alone.

One of those fragments also appends a second list, searchZeroLessItemModelList, after the normal results. If the normal list was short, its items now count towards that appended list's block, which therefore sits earlier than index 8. That seems right for one continuous grid, though if the appended list starts with some heading item it is worth checking how it looks, since I count items of every type just as the current index does.

For the shape of the code, I split the method into a question and a construction step: hasNextWordBlock holds the bound and createNextWordBlock builds the item and advances num. With the increment beside the subList call, nothing but setNum can advance the counter without producing a block. The two identical arms under adapter.getDataItemCount() collapse into one insertion, and the placeholder ArrayList is no longer needed, so its import goes too. The literal eights get two names because words per block and items before a block are separate ideas that happen to share a value. The method stays public with the same signature and still returns the list it was given.

Tests should pin the 20, 5, 20 sequence with its indices and word ranges, the run of 6-item pages, and the boundary of eight followed by one item, which puts the block at index 0. They should also check that two long pages both keep index 8, that setList, clearList and setNum each discard a pending count, and that an empty word list leaves num where it was, so words supplied later start from the first one.

@@ -2,8 +2,10 @@
  * Shows search offers in a two-column grid on AliRecyclerView, mixes blocks of feature words into
  * each page of results, and opens an offer's detail page when it is tapped. initView sets up the
  * grid manager, the item spacing and the adapter together with its click handler. setList and
- * appendList pass every page through getOfferAndWordsItemList, which uses the page counter num to
- * choose the next eight words and inserts them at position 8. onInterceptTouchEvent sorts finger
+ * appendList pass every page through getOfferAndWordsItemList, which uses the block counter num to
+ * choose the next eight words and inserts them after eight items. A page too short for that leaves
+ * the block waiting, and its items count towards those eight on the next page; setList, clearList
+ * and setNum start that count again. onInterceptTouchEvent sorts finger
  * moves into up and down swipes and reports them to a scroll listener at most once every 500 ms.
  * Before navigating, a tap on an offer stores the thumbnail and its screen rectangle in static
  * CoverView fields.
@@ -43,7 +45,6 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOfferGridRecyclerView extends AliRecyclerView {
@@ -57,10 +58,28 @@
 	private SearchOfferGridAdapter adapter;
 	private List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> featureWords;
 	/**
-	 * Page counter for feature-word blocks; each call to getOfferAndWordsItemList adds one to it,
-	 * and setNum sets it directly.
+	 * Number of words in one feature-word block; only full blocks are shown.
+	 */
+	private static final int WORDS_PER_BLOCK = 8;
+	/**
+	 * Number of items that come before a word block, counted from the top of the page or, after
+	 * short pages, from the first of them.
+	 */
+	private static final int ITEMS_BEFORE_WORDS = 8;
+	/**
+	 * Item type that marks the word block for the adapter.
+	 */
+	private static final int ITEM_TYPE_WORDS = 1;
+	/**
+	 * Index of the next feature-word block to show. It moves on only when a block is put into a
+	 * page, and setNum sets it directly.
 	 */
 	private int num;
+	/**
+	 * Items on the short pages that have gone by while the next block waits for room. Never more
+	 * than ITEMS_BEFORE_WORDS, and back to 0 once the block is placed.
+	 */
+	private int waitingItemCount;
 
 	private String sortType;
 	private String verticalProductFlag;
@@ -258,6 +277,9 @@
 	}
 
 	public void setList(List<SearchItemModel> list) {
+		// The new list replaces everything shown so far, so items of earlier short pages no
+		// longer count towards the next block.
+		waitingItemCount = 0;
 		// Words are inserted into the list passed in, which must therefore be mutable, and that
 		// same list is returned.
 		list = getOfferAndWordsItemList(list);
@@ -270,45 +292,71 @@
 	}
 
 	public void clearList() {
+		waitingItemCount = 0;
 		adapter.clearList();
 	}
 
 	public void setNum(int num) {
 		this.num = num;
+		// Setting the counter starts a new sequence, so the next page is measured from its own
+		// top.
+		waitingItemCount = 0;
 	}
 
 	/**
 	 * 重新排序插入热词列表
+	 *
+	 * Puts at most one word block into the page and returns the same list. A page with more than
+	 * eight items takes it at index 8. A shorter page may take none; the block then waits, and the
+	 * page's items count towards the eight on the next one. For example, pages of 20, 5 and 20
+	 * items get blocks at index 8, nowhere, and index 3.
 	 */
 	public List<SearchItemModel> getOfferAndWordsItemList(
 			List<SearchItemModel> list) {
 
-		// Type 1 marks the word-block item for the adapter.
+		if (!hasNextWordBlock()) {
+			// No block is waiting, so this page must not pull a later one forward.
+			waitingItemCount = 0;
+			return list;
+		}
+
+		// Between 0 and 8: waitingItemCount only grows below, by no more than this distance.
+		int position = ITEMS_BEFORE_WORDS - waitingItemCount;
+		// Strictly greater, so a block always has an item after it on its own page.
+		if (list.size() > position) {
+			list.add(position, createNextWordBlock());
+			waitingItemCount = 0;
+		} else {
+			waitingItemCount += list.size();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Tells whether featureWords holds a full block at index num. With 20 words, blocks 0 and 1
+	 * are full and block 2 is not (24 exceeds 20). Needs setFeatureWordsData first, or
+	 * featureWords is null.
+	 */
+	private boolean hasNextWordBlock() {
+		return (num + 1) * WORDS_PER_BLOCK <= featureWords.size();
+	}
+
+	/**
+	 * Builds the item for block num, which takes words [num*8, num*8+8), and moves num on to the
+	 * next block. Call it only when the item is really going into a page, or its words are lost.
+	 */
+	private SearchItemModel createNextWordBlock() {
+		int start = num * WORDS_PER_BLOCK;
+		List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> wordList =
+				featureWords.subList(start, start + WORDS_PER_BLOCK);
+
 		SearchItemModel searchItemWords = new SearchItemModel();
-		searchItemWords.setItemType(1);
-		List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> wordList = new ArrayList<>();
-		// Needs setFeatureWordsData first, or featureWords is null. Page num takes words [num*8,
-		// num*8+8); with 20 words, pages 0 and 1 get a block, page 2 does not (24 exceeds
-		// 20).
-		if ((num + 1) * 8 <= featureWords.size()) {
-			wordList = featureWords.subList(num * 8, (num + 1) * 8);
-			searchItemWords.setWordList(wordList);
-
-			// A page with 8 or fewer items gets no block, but num still advances below, so that
-			// page's eight words are never shown.
-			if (list.size() > 8) {
-				if (adapter.getDataItemCount() == 0) {
-					list.add(8, searchItemWords);
-				} else {
-					list.add(8, searchItemWords);
-				}
-
-			}
-		}
-		// Advances on every call, whether or not a block was inserted.
+		searchItemWords.setItemType(ITEM_TYPE_WORDS);
+		searchItemWords.setWordList(wordList);
 		num++;
 
-		return list;
+		return searchItemWords;
 	}
 
 	/**
@@ -326,7 +374,8 @@
 	
 	public void setFeatureWordsData(List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> featureWords ){
 		// Stored as given; later calls to setList and appendList read it, so it must be set before
-		// them.
+		// them. num is left alone, so a list that arrives midway is read from block num on; call
+		// setNum(0) to start from its first word.
 		this.featureWords = featureWords;
 	}
 
